The METs screen always shows the seven days ending today, and there is no way to look at anything older. Anyone who wants last week's MET values, or to compare two weeks, has nothing to go on. The chart should let the user swipe horizontally to step back one week at a time and swipe the other way to return, never going past the current week. For every week shown, the bars, date labels, average and day value must all describe that week. Only the current week's last bar is labelled as today.

Today the whole screen is fixed to one window. getMets takes Calendar.getInstance() as the end time, rewinds six days to midnight for the start, and queries between the two. initData then passes a fresh Calendar.getInstance() to ListUtils.valuesOf, rewinds it six days to build the labels, and always writes the "today" string into slot 6. Both places read "now" directly, so nothing in the file can show any other stretch of days.

The chart is the obvious place to navigate from. initBarChart already disables scaling and hides both y axes, so a drag or fling on the chart does nothing useful at present. MPAndroidChart reports gestures through OnChartGestureListener, in the same way the file already receives taps through OnChartValueSelectedListener. A horizontal fling is a natural way to page through weeks. It needs no new views or layout ids, and the bar tap keeps working as it does now.

The state I need is one integer, weekOffset, counting weeks back from the current one. It starts at 0, so the first thing shown is exactly what is shown today. Everything that used to call Calendar.getInstance() for the window end now asks getWeekEnd. For offset 0 that method returns the current moment, unchanged from before. For a positive offset it moves back seven days per week and pins the time to 23:59:59.999, so the whole last day of the earlier week falls inside the query window whichever way queryByBetween treats its bounds.

Here is an example. Say it is 14 March in the afternoon. With weekOffset 0 the window runs from 00:00 on 8 March to now, the labels are "3/8" through "3/13" followed by the today string, and slot 6 comes from today's row. This is what the present lines produce. With weekOffset 1, getWeekEnd gives 7 March at 23:59:59.999, the start becomes 00:00 on 1 March, and the labels are "3/1" through "3/7". The last label is a date, because 7 March is not today.

The reload has to be safe to repeat. initData currently appends to listBarChartMaxData, listBarChartMinData and dateStrings, which is harmless when it runs once. A second run would leave fourteen entries, and onValueSelected would index into stale data. So I move the body of initData into showWeek, which clears all three lists first, and initData simply calls it. That keeps the order constraint from the header comment: the lists come from initView, and showWeek only empties and refills them.

I take the end calendar once in showWeek and hand getMets a clone. Otherwise the query window and the valuesOf and label calendar would each call "now" separately. Around midnight the bars and labels could then be one day apart from the rows that were fetched. getMets moves the clone back to the start and gives it to setBarChartXAxisFormatter, just as it gives it the start calendar today. getMets is private, so adding the parameter breaks no caller.

ListUtils.valuesOf is still called in the same way, with the map, a calendar, 7, Calendar.DATE and 0. Only the calendar's date changes. The existing comments show that it yields slot 6 for the calendar's day and slots 0 to 5 for the six days before. Passing the end of an earlier week should therefore line the slots up with that week's labels in the same manner. Whether valuesOf looks only at the date and not at the time of day still has to be checked, but the unit argument is Calendar.DATE, so it probably does.

The per-day folding is deliberately left alone: the day key format, the later row replacing an earlier one in the map, and the average taken over rows found with integer truncation. Those are separate questions, and changing them would alter what the current week already shows. The only renaming is todayMET to lastDayMET, because for earlier weeks slot 6 is not today. The text written to tv_today_met keeps its "MET." suffix.

The fling handler ignores a fling whose vertical speed is at least its horizontal speed, so a vertical scroll of the page never changes the week. A positive velocityX, a swipe to the right, reveals the earlier week, following the usual convention that dragging content right exposes what came before. A swipe to the left decrements the offset only when it is above zero. At offset 0 it returns without reloading, so the current week cannot be passed and no work is done for nothing. Going back has no upper limit. Old weeks without rows simply show zero bars and an average of 0, which the existing empty-result branch already handles without dividing by zero.

After a week change, a highlighted bar from the previous week would sit over a bar of the new week whose meaning is different. So the handler clears the highlight with highlightValues(null) before reloading. It also sets tv_date to dateStrings.get(6), because showWeek has just written slot 6's value into tv_today_met, and the date and value views should name the same day. On first load I leave tv_date as it is, since initData never set it and the layout's initial text should stay the same.

setBarChartData already supports being called again. When the chart has data it swaps the first set's values and notifies the chart, and it then fits the bars, invalidates and animates. A week change therefore gets the same bar animation as the first load, and there is no need to rebuild or restyle the data set.

OnChartGestureListener has eight callbacks, and only onChartFling does anything here. The rest stay empty, in the same style as the empty onNothingSelected. The imports for MotionEvent, ChartTouchListener and OnChartGestureListener are needed, and initBarChart registers the activity with setOnChartGestureListener next to the value-selected listener. The header comment, the Javadoc on initBarChart, the slot comments in showWeek and the worked example in getMets all mention "today" or a single listener, so I update them to match.

Once the chart has finished touch handling, MPAndroidChart probably passes flings to the gesture listener even with scaling off and the chart fully zoomed out. I still have to confirm this on a device, because the touch listener's pan checks run first. The file itself cannot settle that.

A test should pin down several things. Offset 0 gives the same window, labels and values as before. Offset 1 gives a window ending on the last millisecond of the day seven days back and starting at midnight six days before that, with no today label. A left fling at offset 0 leaves everything untouched. A right and then a left fling return to the exact current-week state with seven entries in each list. A tap after paging reads the new week's label and value.

@@ -1,16 +1,19 @@
 /*
- * Shows MET values for the last seven days, today included, as a bar chart with an average and a
- * selected-day value. initView creates the lists and styles the chart, and initData then queries
- * rows from midnight six days ago until now and folds them into one value per day. It also builds
- * the matching date labels and hands everything to setBarChartData. Tapping a bar looks up the
- * same index in the label and value lists. initData depends on the lists created in initView, so
- * it must run after it.
+ * Shows MET values for seven consecutive days as a bar chart with an average and a selected-day
+ * value. The chart starts on the last seven days, today included, and a horizontal swipe on it
+ * moves one week back or forward, never past the current week. initView creates the lists and
+ * styles the chart, and initData then shows the current week. Each week is queried from midnight
+ * of its first day until the end of its last day (or until now for the current week) and folded
+ * into one value per day. It also builds the matching date labels and hands everything to
+ * setBarChartData. Tapping a bar looks up the same index in the label and value lists. initData
+ * depends on the lists created in initView, so it must run after it.
  */
 package com.calrano.runmefit.ui.main.home.mets;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +28,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.calrano.base_library.base.BaseActivity;
 import com.calrano.base_library.utils.LogUtils;
@@ -40,7 +45,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class MetsActivity extends BaseActivity implements OnChartValueSelectedListener {
+public class MetsActivity extends BaseActivity implements OnChartValueSelectedListener,
+        OnChartGestureListener {
     private final String TAG = "MetsActivity";
 
     /**
@@ -50,6 +56,12 @@
     private List<String> dateStrings;
     private List<Integer> listBarChartMaxData;
     private List<Integer> listBarChartMinData;
+
+    /**
+     * How many weeks before the current one the chart shows: 0 is the seven days ending today,
+     * 1 the seven days before those, and so on. It never goes below 0.
+     */
+    private int weekOffset = 0;
 
     @BindView(R.id.tv_avg_met)
     TextView tv_avg_met;
@@ -84,16 +96,33 @@
 
     @Override
     protected void initData() {
-        int todayMET = 0;
+        showWeek();
+    }
+
+    /**
+     * Queries the seven days selected by weekOffset and fills the lists, the chart and the text
+     * views from them. The lists are emptied first, so this can run again whenever the week
+     * changes without stacking a second week's values onto the first.
+     */
+    private void showWeek() {
+        listBarChartMaxData.clear();
+        listBarChartMinData.clear();
+        dateStrings.clear();
+
+        // Value of the week's last day: today for the current week.
+        int lastDayMET = 0;
         // Holds the running sum of all rows until it is divided at display time.
         int avgMET = 0;
 
-        List<MetsInfo> metsInfoList = getMets();
+        // The end is read once and the query gets a copy, so the rows fetched and the slots and
+        // labels built below describe the same seven days even across midnight.
+        Calendar calendar = getWeekEnd();
+        List<MetsInfo> metsInfoList = getMets((Calendar) calendar.clone());
 
         LogUtils.e(TAG, "查询到梅脱 = " + metsInfoList.size() + " 条");
 
         // Each row goes to its own day's slot, so bar i is the day the axis names and slot 6 is
-        // today, zero where no row came back.
+        // the week's last day (today for the current week), zero where no row came back.
         Map<String, Integer> map = new HashMap<>();
         for (int i = 0; i < metsInfoList.size(); i++) {
             LogUtils.e(TAG, "梅脱数据库排序 = " + metsInfoList.get(i).get_id());
@@ -105,13 +134,13 @@
             avgMET += metsInfoList.get(i).getMets();
         }
 
-        Calendar calendar = Calendar.getInstance();
         listBarChartMaxData.addAll(ListUtils.valuesOf(map, calendar, 7, Calendar.DATE, 0));
-        // Rewinding six days lets the loop walk from the oldest day to today, matching slots 0
-        // through 6.
+        // Rewinding six days lets the loop walk from the oldest day to the week's last day,
+        // matching slots 0 through 6.
         calendar.add(Calendar.DAY_OF_MONTH, -6);
         for (int i = 0; i < 7; i++) {
-            if (i == 6) {
+            // Only the current week ends today; in earlier weeks the last bar gets a date too.
+            if (i == 6 && weekOffset == 0) {
                 dateStrings.add(getResources().getString(R.string.text_today));
             } else {
                 // MONTH is zero-based, hence +1: 5 March gives "3/5".
@@ -123,23 +152,24 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         // get(6) needs at least seven values from valuesOf, otherwise it throws.
-        todayMET = listBarChartMaxData.get(6);
+        lastDayMET = listBarChartMaxData.get(6);
 
         // The average is taken over rows found, not over seven days, and integer division
         // truncates: a sum of 10 over 3 rows shows 3. An empty result shows 0 and avoids dividing
         // by zero.
         tv_avg_met.setText((metsInfoList.size() > 0 ? avgMET / metsInfoList.size() : 0) + "");
-        tv_today_met.setText(todayMET + "MET.");
+        tv_today_met.setText(lastDayMET + "MET.");
 
         setBarChartData();
     }
 
     /**
-     * Both y axes are hidden with a minimum of 0 so bars rise from the baseline, and the listener
-     * set here drives onValueSelected.
+     * Both y axes are hidden with a minimum of 0 so bars rise from the baseline, and the listeners
+     * set here drive onValueSelected and the week swipe in onChartFling.
      */
     private void initBarChart() {
         bar_char.setOnChartValueSelectedListener(this);
+        bar_char.setOnChartGestureListener(this);
         bar_char.getDescription().setEnabled(false);
         bar_char.setDrawGridBackground(false);
         bar_char.setDrawBarShadow(false);
@@ -225,14 +255,16 @@
         bar_char.animateY(500);
     }
 
-    private List<MetsInfo> getMets() {
-        Calendar calendar = Calendar.getInstance();
+    private List<MetsInfo> getMets(Calendar weekEnd) {
+        Calendar calendar = weekEnd;
         // The end time is read before the calendar is moved back, so the window ends at the
-        // current moment.
+        // current moment for the current week and at the last millisecond of the last day for
+        // earlier weeks.
         long endTime = calendar.getTimeInMillis();
 
-        // For example, a call on a Thursday afternoon starts at 00:00 on the previous Friday,
-        // which covers seven calendar days including today.
+        // For example, a call on a Thursday afternoon with weekOffset 0 starts at 00:00 on the
+        // previous Friday, which covers seven calendar days including today. With weekOffset 1
+        // the window is the Friday to Thursday before that.
         calendar.add(Calendar.DAY_OF_MONTH, -6);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -251,6 +283,23 @@
         return metsInfoDaoUtil.queryByBetween(startTime, endTime);
     }
 
+    /**
+     * Returns a new calendar on the last day of the week selected by weekOffset. For the current
+     * week that is the current moment; for earlier weeks it is 23:59:59.999 on the day seven days
+     * times weekOffset before today, so the whole day falls inside the query window.
+     */
+    private Calendar getWeekEnd() {
+        Calendar calendar = Calendar.getInstance();
+        if (weekOffset > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, -7 * weekOffset);
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar;
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         // The entry's x is the index i it was given in setBarChartData, so casting it picks the
@@ -270,4 +319,64 @@
     public void onNothingSelected() {
 
     }
+
+    /**
+     * A mostly horizontal fling moves one week: to the right shows the week before, to the left
+     * the week after. The current week is the newest, so a left fling there is ignored.
+     */
+    @Override
+    public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return;
+        }
+        if (velocityX > 0) {
+            weekOffset++;
+        } else if (weekOffset > 0) {
+            weekOffset--;
+        } else {
+            return;
+        }
+
+        // The highlighted bar belongs to the week being left, so it is cleared before the new
+        // values arrive, and the date view moves to the new week's last day, whose value
+        // showWeek writes into tv_today_met.
+        bar_char.highlightValues(null);
+        showWeek();
+        tv_date.setText(dateStrings.get(6));
+    }
+
+    @Override
+    public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+
+    }
+
+    @Override
+    public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+
+    }
+
+    @Override
+    public void onChartLongPressed(MotionEvent me) {
+
+    }
+
+    @Override
+    public void onChartDoubleTapped(MotionEvent me) {
+
+    }
+
+    @Override
+    public void onChartSingleTapped(MotionEvent me) {
+
+    }
+
+    @Override
+    public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+
+    }
+
+    @Override
+    public void onChartTranslate(MotionEvent me, float dX, float dY) {
+
+    }
 }
